The shared layout constants cannot be loaded unless libGDX already has a live screen. The aspect ratio is read straight from Gdx.graphics the first time the constants are touched. If graphics is not set up yet, that throws. If the window reports a zero size, as a minimized window or a headless run may, every camera and key height becomes NaN or zero. I want a sensible fallback ratio in those cases. I also want an opt-in way to fix the ratio from outside, so layouts can be reproduced at a known shape. Normal startup behaviour must stay exactly as it is.

Today the interface computes ASPECT_RATIO in its field initializer as the float width of Gdx.graphics divided by its float height. Every height in the interface derives from that one number. CAMERA_SIZE_Y and LIST_CAMERA_SIZE_Y divide by it. PIANO_KEY_HEIGHT_WHITE takes 0.7 of CAMERA_SIZE_Y, and the black key start and height follow from that. So any problem with the ratio spreads to every vertical measurement. Because these are interface fields, they are fixed the moment the interface is first initialized, and nothing recomputes them later.

There are two ways this goes wrong, and the code does nothing about either. In the first, Gdx.graphics is still null when some class implementing Constants is loaded. The initializer then throws a NullPointerException, which surfaces as an ExceptionInInitializerError. After that the interface is unusable for the rest of the process: any later access gets NoClassDefFoundError. The header comment only warns against this. In the second, graphics exists but reports a zero height, or zero for both sizes. That gives Infinity or NaN for the ratio. CAMERA_SIZE_Y then becomes 0 or NaN, and the key heights follow it. Nothing fails loudly. The keyboard simply has no usable height.

This is not just theory. The program has tests that drive screens and read constants, such as Constants.MIN_ZOOM and Constants.MUSIC_LIST. Any such test that runs before a real window exists, or under a backend that reports a 0×0 surface, probably either dies in class initialization or gets NaN layouts. A minimized desktop window at startup would hit the zero-height case too.

What I want is a resolution step with a clear order. First, an explicit ratio supplied from outside through a system property. Second, the real screen ratio, when graphics is available and gives a positive finite value. Third, a fixed default. I pick 16:9 as that default because it is the most common landscape shape. The piano layout is built for landscape, with widths fixed at a 1000-unit camera. For 16:9, CAMERA_SIZE_Y comes out at 562.5, which is a reasonable keyboard area.

I put the explicit override first, not after the screen, on purpose. The point of the option is to pin the layout to a known shape. That is what makes a run reproducible regardless of the window the backend happens to open. If the screen took priority, the property would only matter in the broken cases, and it would be nearly useless as an option. When the property is absent, the screen is used exactly as today. A normal run therefore sees no difference at all.

I also considered keeping the expression inline and wrapping it in a ternary. That cannot handle the null check, the zero check and the property parsing readably in one initializer. A static method on the interface does it cleanly. Interface field initializers may call static interface methods. The two constants it reads, the default and the property name, are compile-time constants, so initialization order is not a problem. Static interface methods need Java 8. The program probably targets at least that already, since its tests use lambdas. If an Android build is involved, desugaring still has to be confirmed.

One thing to note is that static interface methods are not inherited by implementing classes. Screens that implement Constants will not see resolveAspectRatio as their own member. That is fine, because they only need the resulting ASPECT_RATIO field, which is inherited as before. Tests can call Constants.resolveAspectRatio() or Constants.parseAspectRatio(...) directly, since interface static methods are implicitly public.

For the property format I accept either a plain number such as "1.6" or a width:height pair such as "16:10". People think of screen shapes as pairs, and a decimal is handy when the exact value is already known. Parsing splits at the first colon and trims both halves. Any NumberFormatException yields NaN, so bad input never breaks class initialization. Then a single check accepts a ratio only when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so one condition rejects NaN, zero, negatives and infinities together.

The edge cases fall out of that one check. "16:0" divides to Infinity and is ignored. "0:0" gives NaN and is ignored. "-4:3" is negative and ignored. "1:2:3" fails to parse its second half "2:3" and is ignored. The literal strings "NaN" and "Infinity", which Float.parseFloat accepts, are ignored too. An empty or whitespace-only property throws inside parseFloat and is caught, so I need no special empty-string branch. A missing property gives null, which returns NaN before any parsing is attempted. When the override is ignored, resolution moves on to the screen and then the default, exactly as if the property were not set.

Here is a concrete comparison. Take a 1920×1080 window with no property set. Both the current code and the new code give about 1.7777778, so CAMERA_SIZE_Y stays at 562.5 and PIANO_KEY_HEIGHT_WHITE stays at 393.75. Now take a backend reporting 0×0. The current code computes 0f/0f, which is NaN, so CAMERA_SIZE_Y, LIST_CAMERA_SIZE_Y and all key heights become NaN. The new code falls back to 16/9 and gives CAMERA_SIZE_Y 562.5, LIST_CAMERA_SIZE_Y 118.125, a black key start of 149.625 and a black key height of 244.125. With Gdx.graphics null, the current code throws during initialization, while the new code gives the same fallback values. With the property set to "16:10", the ratio is 1.6 and CAMERA_SIZE_Y becomes 625 whatever the window is.

I deliberately do not make the ratio follow later resizes. All the dependent values are interface constants baked in at initialization. Making them live would mean turning them into methods and touching every stage and actor that reads them. That is a much larger change, and the callers rely on plain field access. The header comment did say the interface must not be touched before graphics is set up. That warning is no longer true, so I rewrite it. The new wording describes the resolution order and states plainly that the ratio is settled once.

Names and values callers depend on stay as they are. ASPECT_RATIO keeps its name and type, and it keeps its value whenever the screen already gave a usable ratio. The screen id constants, the zoom bounds and the image ids are untouched. Tests that read Constants.MIN_ZOOM or pass Constants.MUSIC_LIST compile and behave the same. The new public pieces are the default ratio, the property name and three static helpers. The helpers are additive, and since nothing else in the program declares them, no implementing class should clash with them.

Tests should pin several things. parseAspectRatio should return 1.6 for "16:10" and for " 1.6 ", and NaN for null, "abc", "1:2:3" and an empty string. isUsableAspectRatio should reject NaN, 0, a negative value and positive infinity, and accept ordinary values. A test of resolveAspectRatio with Gdx.graphics set to null and no property should return DEFAULT_ASPECT_RATIO. With the property set to a valid pair, it should return that pair's ratio whatever the graphics state. Tests have to call the method directly rather than read ASPECT_RATIO, because that field is fixed once per class loader. Each test that sets the property should clear it afterwards.

@@ -1,9 +1,13 @@
 /*
  * Collects shared layout, asset and id constants that screens pick up by implementing the
  * interface. Several values are computed when the interface is first initialized. ASPECT_RATIO
- * reads the current screen size from Gdx.graphics, so the interface must not be touched before
- * libGDX has set up graphics. Every later height, for the cameras and the keys, follows from that
- * ratio. Widths rest on a fixed 1000-unit camera, while heights scale with the window shape.
+ * is settled once, at that moment, by resolveAspectRatio(): a ratio given through the
+ * ASPECT_RATIO_PROPERTY system property wins; otherwise the current screen size from
+ * Gdx.graphics is used; and when graphics is not set up yet or reports a size that gives no
+ * positive finite ratio, DEFAULT_ASPECT_RATIO is used instead of failing or producing NaN. The
+ * ratio is not updated on later resizes. Every later height, for the cameras and the keys,
+ * follows from that ratio. Widths rest on a fixed 1000-unit camera, while heights scale with the
+ * window shape.
  */
 package simple.piano.app.intarfaces;
 
@@ -37,9 +41,22 @@
     float LIST_CAMERA_SIZE_X = 210F;
 
     /**
+     * Aspect ratio used when neither the system property nor the screen gives a usable one, for
+     * example before libGDX has created its graphics or while a window reports a zero height.
+     */
+    float DEFAULT_ASPECT_RATIO = 16F / 9F;
+
+    /**
+     * Name of the system property that fixes the aspect ratio, written either as one number such
+     * as "1.6" or as width and height such as "16:10". Values that do not parse or do not give a
+     * positive finite ratio are ignored.
+     */
+    String ASPECT_RATIO_PROPERTY = "simple.piano.aspectRatio";
+
+    /**
      * 画面宽高比
      */
-    float ASPECT_RATIO = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+    float ASPECT_RATIO = resolveAspectRatio();
 
     /**
      * 虚拟相机高度
@@ -158,4 +175,52 @@
     float GAME_MAIN_STAGE_PERCENT = 0.4F;
     float GAME_TOOLBAR_STAGE_PERCENT = 1F - GAME_MAIN_STAGE_PERCENT;
     String TEST_DIR_PATH = "/PianoJsonTest";
+
+    /**
+     * Works out the ratio stored in ASPECT_RATIO: the ratio from ASPECT_RATIO_PROPERTY when it is
+     * usable, else the current screen ratio from Gdx.graphics when graphics exists and gives a
+     * usable ratio, else DEFAULT_ASPECT_RATIO.
+     */
+    static float resolveAspectRatio() {
+        float configured = parseAspectRatio(System.getProperty(ASPECT_RATIO_PROPERTY));
+        if (isUsableAspectRatio(configured)) {
+            return configured;
+        }
+        if (Gdx.graphics != null) {
+            float screen = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+            if (isUsableAspectRatio(screen)) {
+                return screen;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads a ratio written as one number ("1.6") or as width and height ("16:10").
+     * Returns NaN when the value is null or does not parse.
+     */
+    static float parseAspectRatio(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        try {
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                return Float.parseFloat(text);
+            }
+            float width = Float.parseFloat(text.substring(0, separator).trim());
+            float height = Float.parseFloat(text.substring(separator + 1).trim());
+            return width / height;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite; NaN fails the comparison.
+     */
+    static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
 }
